The received-images screen often shows too little. It reads only one of the two media folders: if the folder under the storage root exists, the Android/media folder is never looked at, even when the first one is empty. That is the usual state on newer devices. Images with upper-case extensions such as .JPG are also dropped, and the grid order is whatever the file system returns. The screen should list images from both folders, accept the extensions in any letter case, show an image present in both folders only once, and put the newest images first.

Today onResume builds a list of paths from exactly one folder. It checks mediaDir.exists() first and only falls into the else-if for androidMediaDir when that check fails. Then it tests each entry with getPath().endsWith(".jpg"), ".png" or ".jpeg" and adds the matching paths in the order listFiles returns them. The count text and the MediaAdapter both take that list.

The first weakness is the folder choice. The else-if means "exists" decides everything, not "has images". On a device where the messaging app has moved its media to Android/media, the old folder under the storage root often stays behind, empty or holding only old files. In that case the screen shows "0 Files" or a stale set, and the current folder is never read. The comments on the two fields say this outright ("read only when the first folder does not exist"), so it is the known design rather than an accident. It is still the wrong outcome for the user.

The second weakness is the suffix test. It is case-sensitive, so "a.JPG" or "b.Png" is skipped. The in-line comment already admits this. The test also runs on the whole path, which does no harm, but the name is what matters.

The third is ordering. listFiles guarantees no order, so the grid can come out in any sequence. For a screen about received images, newest first is what a user expects.

I want one scan that reads both folders, always in the same order: mediaDir first, then androidMediaDir. I will pull the per-folder work into a helper, collectImages. It skips a folder that does not exist, returns when listFiles gives null (unreadable, for example without storage permission, as the old comment explains), and adds only entries that are regular files whose name passes an extension check. The two nearly identical loops in onResume then collapse into two calls. The extension check moves into isImageName. It lower-cases the name with Locale.ROOT, so a default locale like Turkish cannot change how "I" folds, and compares it against the same three suffixes, now held in one constant array.

Reading both folders brings a new problem: after a migration the same image often exists in both places under the same name. Without deduplication the count would double and the grid would show pairs. I will keep a HashSet of names seen so far and add an entry only when the set accepts the name. Since mediaDir is scanned first, its copy is the one listed when a name appears in both. I considered deduplicating by canonical path instead. That only catches the case where one folder is a link to the other, not the copy left behind by a migration. The app's image names carry a date and a sequence number, so two different images sharing a name across the two folders is unlikely. That is the trade-off I accept, and I will write it into the comments.

For the newest-first order I sort by lastModified, descending. Calling lastModified inside a comparator would hit the file system again on every comparison, O(n log n) stat calls on a folder that can hold thousands of files. So the helper reads the time once per file into a small private static holder, ImageEntry, with the path, the name and the time. The comparator compares the stored longs. On equal times it falls back to ascending name order, so the result is stable and repeatable between resumes. I write the long comparison by hand instead of relying on Long.compare, so nothing depends on the platform level. After sorting, onResume copies the paths into the same ArrayList<String> listImage that the rest of the method already uses. The empty-state branch, the "N Files" text and the new MediaAdapter(this, listImage, "1", "Images") call therefore stay exactly as they are.

I also add an isFile() check. Before, a subfolder like Sent was excluded only because its name has no image suffix. A directory that happened to end in ".jpg" would have been listed and handed to the adapter as an image path. Now only regular files pass. The remark about subfolders moves into the helper and says this.

Several comments become false and need mending. The file header says the screen reads "whichever of two media folders exists first" and keeps names ending in the three suffixes. The mediaDir comment calls it "the first folder checked". The androidMediaDir comment says it is read only when the first folder is missing. The comment on the if-chain says only one folder is ever read. All of these get rewritten to describe reading both folders, matching in any letter case, deduplicating by name and sorting. The comment about listFiles returning null moves into the helper with the check it explains.

Edge cases: if neither folder exists, both helper calls return at once and the list is empty, so the placeholder and "0 Files" show as today. If one folder is unreadable, the other is still listed. Before, an unreadable mediaDir blocked the fallback completely, because exists() was true. A name like "photo.jpeg.tmp" still fails, because the suffix must be at the end. ".JPEG" now passes. Hidden files such as ".nomedia" have no image suffix and stay out.

Two examples. First: mediaDir holds IMG-1.jpg modified at time 100, a.JPG at 300, and a Sent subfolder, and androidMediaDir holds IMG-2.jpg at 200. Today mediaDir exists, so only IMG-1.jpg matches and the header reads "1 Files". With the new scan the list is a.JPG, IMG-2.jpg, IMG-1.jpg, in that order, and the header reads "3 Files". Second: mediaDir exists but is empty, and androidMediaDir holds five .jpg files. Today the screen shows the placeholder and "0 Files". Afterwards it shows all five, newest first, with "5 Files".

A test should pin down a few behaviours. A name present in both folders is counted once, and the listed path is the one under mediaDir. Upper-case extensions are accepted. A directory named like an image is rejected. The order is descending by modification time, with ties ordered by name. An empty or missing first folder no longer hides the second. The isImageName and collectImages helpers are static and take a String, or a File and plain collections, so they can be tested against a temporary directory without starting the activity.

The static fields mediaDir and androidMediaDir keep their names, types and values, in case other screens refer to them. Nothing the two launching screens do changes: they start this activity with a plain Intent, and it still needs no extras. The new imports are Collections, Comparator, HashSet and Locale, all from the standard library. The scan still runs on the main thread in onResume as before. Moving it off the main thread is a separate concern, and I am not mixing it into this change.

@@ -1,8 +1,10 @@
 /*
- * Lists received image files from whichever of two media folders exists first, and rescans on
- * every onResume so that files added or deleted elsewhere show up when the screen returns. Only
- * names ending in .jpg, .png or .jpeg are kept. They are counted into the header text and passed
- * to MediaAdapter in a two-column grid. The sent button opens the sent-images screen after an
+ * Lists received image files from both media folders, the one under the storage root and the one
+ * under Android/media, and rescans on every onResume so that files added or deleted elsewhere
+ * show up when the screen returns. Only regular files ending in .jpg, .png or .jpeg, in any letter
+ * case, are kept. A name found in both folders is listed once, and the list is ordered newest
+ * first. They are counted into the header text and passed to MediaAdapter in a two-column grid.
+ * The sent button opens the sent-images screen after an
  * interstitial ad, and back finishes only once the back ad completes.
  */
 package com.m.gbwhatsapp.gblatestversion.pro.WAUtil1.activity;
@@ -28,6 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 import base.BaseActivity;
 
@@ -37,44 +43,43 @@
 
     public RecyclerView recyclerView;
     /**
-     * The first folder checked, directly under the external storage root.
+     * The folder directly under the external storage root. It is read first, so its copy is the
+     * one listed when the same name also appears in the Android/media folder.
      */
     public static final File mediaDir = new File(PathUtils.join(new StringBuilder().append(Environment.getExternalStorageDirectory()), File.separator, "WhatsApp/Media/WhatsApp Images"));
     /**
-     * The fallback under Android/media, read only when the first folder does not exist.
+     * The folder under Android/media. It is read as well, whether or not the first folder exists.
      */
     public static final File androidMediaDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images");
+    /**
+     * Accepted suffixes, compared against the lower-cased file name.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
     public MediaAdapter adapter;
     public TextView fileCountText, noDataText;
 
     @Override
     public void onResume() {
         super.onResume();
+        ArrayList<ImageEntry> found = new ArrayList<>();
+        HashSet<String> seenNames = new HashSet<>();
+        // Both folders are read, the root folder first, so an empty or stale root folder no longer
+        // hides the Android/media one.
+        collectImages(mediaDir, found, seenNames);
+        collectImages(androidMediaDir, found, seenNames);
+        // Newest first. Equal times fall back to the name so the order is the same on every resume.
+        Collections.sort(found, new Comparator<ImageEntry>() {
+            @Override
+            public int compare(ImageEntry a, ImageEntry b) {
+                if (a.modified == b.modified) {
+                    return a.name.compareTo(b.name);
+                }
+                return a.modified > b.modified ? -1 : 1;
+            }
+        });
         ArrayList<String> listImage = new ArrayList<>();
-        // Only one folder is ever read. If the first folder exists, the second is ignored even
-        // when the first is empty.
-        if (mediaDir.exists()) {
-            File[] files = mediaDir.listFiles();
-            // listFiles returns null when the directory cannot be read, for example without
-            // storage permission, and the list then stays empty.
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    // The suffix test is case-sensitive, so "a.JPG" is skipped. Subfolders such as
-                    // Sent fail the test too, so only files directly in this folder are listed.
-                    if (files[i].getPath().endsWith(".jpg") || files[i].getPath().endsWith(".png") || files[i].getPath().endsWith(".jpeg")) {
-                        listImage.add(files[i].getPath());
-                    }
-                }
-            }
-        } else if (androidMediaDir.exists()) {
-            File[] android = androidMediaDir.listFiles();
-            if (android != null) {
-                for (int i = 0; i < android.length; i++) {
-                    if (android[i].getPath().endsWith(".jpg") || android[i].getPath().endsWith(".png") || android[i].getPath().endsWith(".jpeg")) {
-                        listImage.add(android[i].getPath());
-                    }
-                }
-            }
+        for (ImageEntry entry : found) {
+            listImage.add(entry.path);
         }
         // With no matches the grid is hidden, the placeholder is shown and the count reads "0
         // Files".
@@ -92,6 +97,46 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the image files directly inside dir to out. A name already in seenNames is skipped, so
+     * a file present in both folders is listed once.
+     */
+    private static void collectImages(File dir, ArrayList<ImageEntry> out, HashSet<String> seenNames) {
+        if (!dir.exists()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be read, for example without
+        // storage permission, and nothing is added from it.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Subfolders such as Sent are not regular files, so only files directly in this
+            // folder are listed.
+            if (!file.isFile() || !isImageName(file.getName())) {
+                continue;
+            }
+            if (seenNames.add(file.getName())) {
+                out.add(new ImageEntry(file.getPath(), file.getName(), file.lastModified()));
+            }
+        }
+    }
+
+    /**
+     * True when the name ends in one of the accepted suffixes, ignoring letter case, so "a.JPG"
+     * is accepted as well as "a.jpg".
+     */
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,4 +185,20 @@
             }
         });
     }
+
+    /**
+     * One image found during a scan. The modification time is read once here, so sorting does
+     * not touch the file system again.
+     */
+    private static final class ImageEntry {
+        final String path;
+        final String name;
+        final long modified;
+
+        ImageEntry(String path, String name, long modified) {
+            this.path = path;
+            this.name = name;
+            this.modified = modified;
+        }
+    }
 }
